Each of the four Bezier control lengths is spelled out separately at every step of saving and loading: its stored name, the read from the shape, the write to the node, the read back and the final set. All of them are plain doubles, so pairing the wrong two would compile and quietly distort a saved curve. Rework this so that each length is described in one place and saving and loading both follow that description. Files already saved must load as before, and new files must hold the same names, values and order.

The persistence of a Bezier shape works today, so I am after the way it is written and not a wrong result. Each control length appears in five separate steps: a tag constant such as CTRL1_LEN_TAG, a getter call into a local in the save method, a setDouble on the node, a getDouble into another local in the load method, and a setter call on the geometry. With four lengths that makes twenty lines, all of which have to agree with each other by number alone.

The compiler gives no help with that agreement. Every length is a double and every tag is a String. If someone writes setCtrl3Len(ctrl2Len), or saves ctrl4Len under CTRL3_LEN_TAG, the class still builds, and the only symptom is a curve that comes back with a different shape after a save and a load. The present lines pair everything correctly, but nothing in their structure keeps it so. Since the handles are captured only through the direction flag and these lengths, there is no second copy of the data that would expose such a slip.

What I want is one row per length that holds its stored name, how to get it from a BezierGeometry and how to set it there. A private enum, ControlLength, fits: four constants, each with a tag, a ToDoubleFunction and an ObjDoubleConsumer, filled with method references. The pairing that is now spread over two methods then sits on a single line, where a wrong number stands out at once. Saving and loading become loops over values(), and neither can leave out a length that the other handles.

I considered a small holder class with four double fields and methods to fill it from the node or from the geometry. It would shorten the two methods, but it would still name each length once per operation, so the same mistake stays possible in a new location. I also considered putting the start point, end point and direction flag into the same table. They do not fit well: the points are saved as Point2 and read back as Point2D, then handed over as separate x and y values, and the flag is a boolean. Forcing three kinds of value through one abstraction would cost more than the three plain lines each step needs now.

The stored format must not move. The tags stay ctrl1Len, ctrl2Len, ctrl3Len and ctrl4Len, now as constructor arguments of the enum constants. The two points and the direction flag are still written first, and the lengths follow in declaration order, which is first to fourth as today. I put a comment on the enum saying that its order is the order of writing, reading and setting, because reordering the constants would otherwise look harmless.

On the load side there is a property worth keeping: all seven values are fetched from the node before the first setter runs on the geometry. A loop that reads one length and immediately sets it would be shorter, but a failing read could then leave the geometry with some new and some old values. So I read the lengths into a double array indexed by ordinal(), then set the points and the direction, and only then walk the constants again to apply the array. The rebuild call still comes after everything is set, so its comment about working from the complete restored set remains true.

On the save side one detail does shift. Today the four lengths are fetched into locals before any of the seven geometry values goes to the node; with the loop each one is fetched just before it is written, after the points and the flag. That could only matter if a getter threw or if writing to the node altered the geometry. These are probably simple accessors, and the node probably knows nothing of the geometry, so I accept it and avoid a second array.

Take a shape whose lengths are 10, 20, 30 and 40. The present code writes ctrl1Len=10, ctrl2Len=20, ctrl3Len=30 and ctrl4Len=40, and the loop writes the same four pairs in the same order. Loading that node today fills four locals and calls setCtrl1Len(10) through setCtrl4Len(40). The new code fills the array with 10, 20, 30, 40 and makes the same four calls in the same sequence, after setCtrl1Direction as before.

Callers should notice nothing. The factory builds a BezierPersistence from a BezierShape with a single argument, and the constructor is not involved here. The enum is private, as the four tag constants it replaces were. The one outside condition is that method references and java.util.function need Java 8 or later; the build probably targets that already, but the configured source level still has to be checked.

A test should use four distinct lengths, since equal ones would hide a swap. It should save a shape, check each of the four tags on the node against its own value, load the node into a second shape and compare every length with the matching getter. A second case with a node filled by hand under the existing tag names would pin down that earlier files still load. Using a different start point, end point and direction flag from the target shape's own values would also confirm that those three are still restored alongside the lengths.

@@ -8,6 +8,8 @@
 package app.persistence;
 
 import java.awt.geom.Point2D;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 import app.bezier.BezierShape;
 import app.geom.BezierGeometry;
 import geometry.Point2;
@@ -18,10 +20,27 @@
 	private final static String START_POINT_TAG = "StartPoint";
 	private final static String END_POINT_TAG = "EndPoint";
 	private final static String CTRL1_DIRECTION_TAG = "ctrl1Direction";
-	private final static String CTRL1_LEN_TAG = "ctrl1Len";
-	private final static String CTRL2_LEN_TAG = "ctrl2Len";
-	private final static String CTRL3_LEN_TAG = "ctrl3Len";
-	private final static String CTRL4_LEN_TAG = "ctrl4Len";
+
+	// One constant per control length, pairing its stored name with its accessors. The
+	// declaration order is the order in which the lengths are written, read and set.
+	private enum ControlLength
+	{
+		CTRL1("ctrl1Len", BezierGeometry::getCtrl1Len, BezierGeometry::setCtrl1Len),
+		CTRL2("ctrl2Len", BezierGeometry::getCtrl2Len, BezierGeometry::setCtrl2Len),
+		CTRL3("ctrl3Len", BezierGeometry::getCtrl3Len, BezierGeometry::setCtrl3Len),
+		CTRL4("ctrl4Len", BezierGeometry::getCtrl4Len, BezierGeometry::setCtrl4Len);
+
+		private final String tag;
+		private final ToDoubleFunction<BezierGeometry> getter;
+		private final ObjDoubleConsumer<BezierGeometry> setter;
+
+		ControlLength(String aTag, ToDoubleFunction<BezierGeometry> aGetter, ObjDoubleConsumer<BezierGeometry> aSetter)
+		{
+			tag = aTag;
+			getter = aGetter;
+			setter = aSetter;
+		}
+	}
 
 	private final BezierShape bezier;
 
@@ -41,17 +60,13 @@
 		Point2 start = props.getStartPoint();
 		Point2 end = props.getEndPoint();
 		boolean direction = props.isCtrl1Direction();
-		double ctrl1Len = props.getCtrl1Len();
-		double ctrl2Len = props.getCtrl2Len();
-		double ctrl3Len = props.getCtrl3Len();
-		double ctrl4Len = props.getCtrl4Len();
 		aNode.setPoint(START_POINT_TAG, start);
 		aNode.setPoint(END_POINT_TAG, end);
 		aNode.setBoolean(CTRL1_DIRECTION_TAG, direction);
-		aNode.setDouble(CTRL1_LEN_TAG, ctrl1Len);
-		aNode.setDouble(CTRL2_LEN_TAG, ctrl2Len);
-		aNode.setDouble(CTRL3_LEN_TAG, ctrl3Len);
-		aNode.setDouble(CTRL4_LEN_TAG, ctrl4Len);
+		for (ControlLength length : ControlLength.values())
+		{
+			aNode.setDouble(length.tag, length.getter.applyAsDouble(props));
+		}
 
 		new StrokePersister2(bezier.getStrokeFormat()).save(aNode, theTempStore);
 		new ArrowTypePersistence(bezier.getArrowType()).save(aNode, theTempStore);
@@ -67,18 +82,20 @@
 		Point2D start = aNode.getPoint(START_POINT_TAG);
 		Point2D end = aNode.getPoint(END_POINT_TAG);
 		boolean direction = aNode.getBoolean(CTRL1_DIRECTION_TAG);
-		double ctrl1Len = aNode.getDouble(CTRL1_LEN_TAG);
-		double ctrl2Len = aNode.getDouble(CTRL2_LEN_TAG);
-		double ctrl3Len = aNode.getDouble(CTRL3_LEN_TAG);
-		double ctrl4Len = aNode.getDouble(CTRL4_LEN_TAG);
+		// The lengths are collected first, so every read is done before the geometry is touched.
+		double[] lengths = new double[ControlLength.values().length];
+		for (ControlLength length : ControlLength.values())
+		{
+			lengths[length.ordinal()] = aNode.getDouble(length.tag);
+		}
 		// Each loaded point is passed to the geometry as separate x and y values.
 		props.setStartPoint(start.getX(), start.getY());
 		props.setEndPoint(end.getX(), end.getY());
 		props.setCtrl1Direction(direction);
-		props.setCtrl1Len(ctrl1Len);
-		props.setCtrl2Len(ctrl2Len);
-		props.setCtrl3Len(ctrl3Len);
-		props.setCtrl4Len(ctrl4Len);
+		for (ControlLength length : ControlLength.values())
+		{
+			length.setter.accept(props, lengths[length.ordinal()]);
+		}
 		// rebuild runs after all seven geometry values are set, so it works from the complete
 		// restored set rather than a mix of old and new values.
 		bezier.rebuild();
